The check that a second host does not show the permission layer again can pass even when the layer does come back, because it looks at the main looper only once. It should reliably fail if the layer turns up at any point during the wait.

After the first layer is closed, the test starts a second `HostActivity`, sleeps for 300 ms, idles the main looper once and asserts that no fragment with `PermissionPlayOutDialogFragment.TAG` exists. The main looper is not idled explicitly at any point during that sleep. Anything posted to it in the meantime waits for the single `idle()` at the end, and the assertion follows immediately. If showing the layer takes more than one hop between a background thread and the main thread, which is probably possible in the host's start path, the second hop only begins in that last `idle()`. Its result then arrives after the assertion has already passed.

Suppose a regression makes the layer due again, and a background step posts to the main looper after 50 ms. That runnable starts another background step of 50 ms, which finally posts the layer. Under the present lines the first runnable runs at about 300 ms, the second step finishes around 350 ms, and `assertNull` has already succeeded. If the looper is idled every 20 ms, the first runnable runs at about 60 ms and the layer appears at about 120 ms, so the assertion fails as it should. When the layer never appears, both forms pass.

I want a negative counterpart to `await`, which already sleeps in 20 ms steps and idles between them. `assertStaysFalse` does 15 rounds, each of which sleeps for 20 ms, idles the main looper and asserts that the condition is false. Simply lengthening the sleep would not help, because however long it is, only one `idle()` follows it. Reusing `await` with a negated condition would not work either, since it returns as soon as the condition holds and an absent layer satisfies it at once.

The 15 sleeps add up to at least 300 ms before the last check, so the wait is no shorter than today and nothing the old assertion caught is lost. Checking every round also catches a layer that appears and is dismissed again before the end. The window is still finite, so a layer that needs longer than that would go unnoticed, as it does now. The comment above the second host describes a single looper idle, so it has to change as well.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * The negative counterpart of [await]: watches for at least 300 ms in 20 ms steps, idling the
+     * main looper each round so that work hopping between threads can go on, and fails as soon as
+     * the condition holds.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(condition())
+        }
+    }
+
+    /**
      * Every config block persists a document holding only the given permission play-out section.
      */
     private fun configure(permissionPlayOut: PermissionPlayOutJson) =
@@ -139,13 +152,10 @@
         // back as 60 000.
         assertFalse(helper.canCheck(account.uuid))
         assertEquals(60_000L, helper.getCloseActionTimer())
-        // A second host is started, given 300 ms and a looper idle, and must not add the layer,
+        // A second host is started and must not add the layer at any point while it is watched,
         // since canCheck is already false.
-        Robolectric.buildActivity(HostActivity::class.java).setup().get().let { again ->
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(again.supportFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG))
-        }
+        val again = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertStaysFalse { again.supportFragmentManager.findFragmentByTag(PermissionPlayOutDialogFragment.TAG) != null }
     }
 
     @Test
